The golden ticket scanner promises to return the ticket's digits, but it returns the first non-empty code of any kind it sees. A QR code or other non-numeric label in view gets returned as the ticket. The scanner should ignore such codes and keep scanning until it finds an all-digit ticket number.

The class comment says the activity returns the golden ticket's digits in the "value" extra. In `previewCb`, however, the loop over `scanner.getResults()` accepts the first symbol whose data is non-null and non-empty. That symbol could be a QR code, a text-bearing bar code or anything else zbar recognises. It sets `previewing` to false, sets `RESULT_OK` with that value and finishes. The scanner is set up with default symbologies, so nothing earlier filters these out. The ticket screen that starts this activity then receives text that cannot be a ticket number. The user has no chance to aim again.

I can see two ways to fix this. One is to turn off symbologies in `onCreate` with `setConfig`. That would mean guessing which bar code type the tickets use, and it still would not stop a numeric-capable format from carrying letters. The other is to check the decoded value itself against the contract the class already states: digits only. I take the second way. I write it as a small private static check that the loop calls instead of the non-empty test. The check still rejects null and empty strings, so that part of the current behaviour holds. I compare against '0' to '9' rather than using `Character.isDigit`, because the latter would also let through digits from other scripts.

When a frame holds only non-ticket codes, the loop simply ends. `previewing` stays true, and the next frame is scanned as before, so the user can move the camera onto the right code. When one frame holds both a QR code and the ticket bar code, the loop skips the QR code and returns the ticket number, whatever order zbar reports them in. Nothing changes in the result format: the extra is still called "value" and is only set with `RESULT_OK`.

Take a symbol decoded as "4006381333931". Today it is returned, and it is still returned after the fix. A symbol decoded as "ABC-12" is returned and ends the screen today. With the check, it is passed over and scanning continues. A test of the check should pin down that digit strings pass, and that an empty string, null, strings with letters, and strings with spaces all fail.

@@ -107,6 +107,23 @@
 		}
 	};
 
+	/**
+	 * A ticket number is made of the digits 0 to 9 only; any other code caught by the camera is
+	 * not a golden ticket.
+	 */
+	private static boolean isTicketNumber(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private PreviewCallback previewCb = new PreviewCallback() {
 		public void onPreviewFrame(byte[] data, Camera camera) {
 			if (previewing) {
@@ -119,7 +136,9 @@
 					Iterator<Symbol> symbols = scanner.getResults().iterator();
 					while (symbols.hasNext()) {
 						String value = symbols.next().getData();
-						if (value != null && value.length() > 0) {
+						// Codes that are not a ticket number, such as a QR code caught in the same
+						// frame, are passed over and scanning goes on.
+						if (isTicketNumber(value)) {
 							logger.d("golden ticket = " + value);
 							// Cleared at once, so frames that arrive before finish takes effect
 							// give no second result.
